The direction byte in the sorter has no defined meaning: callers must guess which value means ascending or descending, and cannot query or flip the order without reading and rewriting the raw byte. Give the sorter named ascending and descending values, a way to ask whether it is descending, and a way to reverse the direction.

Today `direction` is a plain private byte. It starts at 0, `setDirection` stores whatever byte it receives, and `getDirection` hands it back. The field comment says exactly that and nothing more. Nothing states which value stands for which order. To reverse the order, a caller has to read the byte, decide what its opposite is, and write it back. Each caller would settle on its own convention for that.

I want to give the two meaningful values names on the class: `ASCENDING` as 0, which matches the existing default, and `DESCENDING` as 1. On top of those I add two small methods. `isDescending` answers the common question without a raw comparison. `reverseDirection` flips the order in place. I keep `setDirection` storing any byte as given, because the field comment promises that and callers may rely on it. Turning the field into an enum or rejecting other values would break that contract, so I keep the byte and only add meaning around it.

The awkward case is a byte other than 0 or 1, stored through `setDirection`. I define `reverseDirection` as: `DESCENDING` becomes `ASCENDING`, and every other value becomes `DESCENDING`. Any non-descending value is therefore treated as ascending, which is consistent with `isDescending` returning true only for 1. For example, with the default 0, `isDescending` gives false and a reverse gives 1. Reversing again gives 0. With 5 stored through `setDirection`, `getDirection` still returns 5 and `isDescending` gives false. A reverse then stores 1.

Existing callers only construct the sorter and call `toString`, so nothing they get changes. The field comment needs a touch to name `ASCENDING` as the starting value while still stating that any byte is stored as given. A test should pin down the double reverse from the default returning to 0, the 5 becoming 1 after one reverse, and `getDirection` returning unusual values untouched.

@@ -23,7 +23,15 @@
     private MixCache mixCache;
     private Random random;
     /**
-     * direction is 0 until setDirection is called, and any byte value is stored as given.
+     * Direction value meaning ascending order; this is the starting value.
+     */
+    public static final byte ASCENDING = 0;
+    /**
+     * Direction value meaning descending order.
+     */
+    public static final byte DESCENDING = 1;
+    /**
+     * direction is ASCENDING (0) until setDirection is called, and any byte value is stored as given.
      */
     private byte direction;
 
@@ -40,6 +48,19 @@
     public byte getDirection()
     {
         return direction;
+    }
+
+    public boolean isDescending()
+    {
+        return direction == DESCENDING;
+    }
+
+    /**
+     * DESCENDING becomes ASCENDING; any other stored value becomes DESCENDING.
+     */
+    public void reverseDirection()
+    {
+        direction = direction == DESCENDING ? ASCENDING : DESCENDING;
     }
 
     private void insertionSort(int[] arr)
